The multi-select bottom sheet writes every tap straight into the caller's beans, so backing out does not actually back out. If someone ticks and unticks a few rows and then presses Cancel, taps outside the sheet or uses the back key, those changes stay on the beans. The next time the sheet opens they still show as ticked next to the real preselection, because opening only ever adds ticks. Only Confirm should change the selection. Any other way of closing the sheet should leave every bean exactly as it was when the sheet opened.

Today the sheet has no selection state of its own. initPopupContent walks mIdNameBeans and sets isChecked to true for every bean whose id is in mSelectedIds. The row click handler flips isChecked on the bean at the tapped position. Confirm collects the beans whose flag is true and passes them to mListener. Those beans are the caller's own objects, so every tap changes caller data immediately. Nothing ever puts a flag back.

That is fine for Confirm, since the caller asked for the new selection anyway. It is wrong for every other way of closing. Cancel only calls dismiss(). The comment above it already admits that the beans keep the toggled ticks. A tap outside the sheet or the back key goes through the same dismissal and also skips the listener, so the taps survive there too.

The opening loop makes this worse. It only ever sets flags to true, so it cannot clear a tick left over from a cancelled session. Callers reuse the same bean lists together with a separately kept id list, such as mSelectedOpenEmployerIds, mSelectedHighlightIds or the ids parsed from jobIndustryId. So after a cancelled session the next sheet shows the old stray ticks merged with the real selection. If the user then confirms, the stray ticks end up in the result.

Here is a concrete case. Take beans A (id 1), B (id 2) and C (id 3) with mSelectedIds [1]. The sheet opens with A ticked. The user taps B and then A, so A is false and B is true, and then presses Cancel. At present the caller's beans are left with A false and B true, even though the caller still believes the selection is [1]. On the next open the loop sets A true and leaves B true, so A and B both show ticked, and confirming returns both. With the new behaviour, closing without Confirm puts A back to true and B back to false. The next open shows only A, which matches the ids the caller holds.

The fix that the code itself first suggests is to make the opening loop authoritative by also setting isChecked to false for beans whose id is not in mSelectedIds. I do not want that. It would still leave the caller's beans wrong between the cancel and the next open, for anything else that reads those beans. It would also change the documented meaning of an empty or null mSelectedIds, which today means "leave the flags alone" rather than "clear everything". Some callers might rely on beans that are ticked but not listed in the ids, and that would silently break them. Restoring on dismissal fixes the cause instead, which is that uncommitted taps leak out.

A second option is to keep a private set of ticked positions and only write it to the beans on Confirm. That means rewriting the bind code, the click handler, the cap check in checkMax3Industry and the Confirm collection all at once. It is far more churn for the same outcome. A snapshot of the flags taken when the sheet opens, restored if the sheet closes without Confirm, leaves all of that logic alone.

So I take a snapshot as a boolean array called mOpenFlags, in list order, right after the preselection loop in initPopupContent. Confirm sets a flag, mConfirmed, before it calls dismiss(). That happens whether or not a listener is set, because pressing Confirm without a listener is still an acceptance of the taps.

The rollback itself belongs in onDismiss rather than in the Cancel click handler. XPopup calls onDismiss after the sheet has closed by any route, so one place covers Cancel, an outside tap and the back key. BottomPopupView inherits onDismiss as a protected hook from the base popup class. This file already overrides onShow from the same family, so overriding onDismiss fits its style. I call super first.

In onDismiss there are two paths. If mConfirmed is set, I keep the flags and take a fresh snapshot, so the accepted state becomes the new starting point. If it is not set, I write the snapshot back onto the beans. Either way I clear mConfirmed afterwards.

Taking a fresh snapshot after a confirm matters if a caller keeps and reshows the same popup instance. XPopup builds the content through initPopupContent only once per instance, so the snapshot from the first open would otherwise be stale on the second one. For the same reason I keep the adapter in a field, mAdapter, and call notifyDataSetChanged after a restore. A reshown instance then draws the restored checks rather than the rows as they were last bound. When the popup is rebuilt every time, as the callers appear to do with asCustom, the refresh is simply harmless.

There are a few edge cases. If the caller changes the list length while the sheet is open, a straight index loop could run past one of the two. Restoring therefore only covers the shorter of the snapshot and the current list. If onDismiss somehow runs before initPopupContent has built the content, mOpenFlags is still null and the restore does nothing.

The cap check in checkMax3Industry still counts live flags during the session, so the toast and the refusal to tick behave exactly as before. The Confirm result is still built from the flags in list order, so every caller's listener receives the same list it receives today. Only the non-confirm exits change, and that difference is the point of the task.

A few comments become false and have to be mended. The class header says taps change the caller's objects with no mention of rollback. The Cancel comment says the beans keep their ticks after closing. The preselection comment explains stray ticks as coming from "an earlier show", which should now read as an earlier confirmed show.

A test should pin down the A/B/C scenario above. Cancel must leave A true and B false. Confirm must leave A false and B true and report only B. Dismissing by an outside tap must behave like Cancel. A confirmed session followed by a cancelled one on the same instance must roll back to the confirmed state, not to the first opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet list of IDNameBean items that the user can tick on and off, then hands the
  * ticked ones to a listener. The constructor stores the beans, the preselected ids and an optional
- * cap. initPopupContent copies the preselection into each bean's isChecked flag, binds the list
- * and wires the buttons. The isChecked flags on the passed beans are the only selection state, so
- * taps change the caller's own bean objects. Confirm collects the flagged beans in list order and
- * then closes the sheet.
+ * cap. initPopupContent copies the preselection into each bean's isChecked flag, remembers the
+ * flags as they stand at that point, binds the list and wires the buttons. The isChecked flags on
+ * the passed beans are the live selection state, so taps change the caller's own bean objects
+ * while the sheet is open. Confirm collects the flagged beans in list order and then closes the
+ * sheet, keeping the taps. Any other way of closing (Cancel, a tap outside, the back key) puts
+ * every flag back to what it was when the sheet opened.
  */
 package com.calderio.cs_cptserver.widget;
 
@@ -51,6 +53,17 @@
      */
     private List<Integer> mSelectedIds;
     private RecyclerView recyclerView;
+    private EasyAdapter mAdapter;
+    /**
+     * Each bean's isChecked flag as it stood when the sheet opened or was last confirmed, in list
+     * order. Any dismissal other than Confirm writes these values back onto the beans.
+     */
+    private boolean[] mOpenFlags;
+    /**
+     * Set by Confirm just before it closes the sheet, so onDismiss keeps the ticks instead of
+     * rolling them back. Cleared again once the dismissal has been handled.
+     */
+    private boolean mConfirmed;
 
     public BottomMultiplePopupView(@NonNull Context context, List<IDNameBean> idNameBeans, List<Integer> selectedIds, OnDepartmentChooseListener listener) {
         super(context);
@@ -93,13 +106,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         for (IDNameBean idNameBean : mIdNameBeans) {
-            // This loop only sets flags to true, so a bean flagged by an earlier show stays ticked
-            // even if its id is not in mSelectedIds. The null-or-empty check skips contains when
-            // there is no preselection.
+            // This loop only sets flags to true, so a bean flagged by an earlier confirmed show
+            // stays ticked even if its id is not in mSelectedIds. Ticks from a show that closed
+            // without Confirm were already rolled back. The null-or-empty check skips contains
+            // when there is no preselection.
             if (!CheckUtil.isEmpty(mSelectedIds) && mSelectedIds.contains(idNameBean.id)) {
                 idNameBean.isChecked = true;
             }
         }
+        // The starting point that Cancel, an outside tap or the back key returns the beans to.
+        rememberOpenFlags();
 
         EasyAdapter adapter = new EasyAdapter<IDNameBean>(mIdNameBeans, R.layout.item_action_text_selected) {
             @Override
@@ -132,11 +148,15 @@
         });
 
         recyclerView.setAdapter(adapter);
-
-        // Cancel leaves the flags as they were toggled, so the beans keep those ticks after the
-        // sheet closes.
+        mAdapter = adapter;
+
+        // Cancel only closes the sheet; onDismiss then puts every flag back to how it stood when
+        // the sheet opened, so the taps made here do not stay on the caller's beans.
         cancelTv.setOnClickListener(v -> dismiss());
         confirmTv.setOnClickListener(v -> {
+            // Marks the taps as accepted before closing, so onDismiss keeps them on the beans,
+            // with or without a listener.
+            mConfirmed = true;
             if (mListener != null) {
                 // Builds the result from the flags rather than from mSelectedIds, so it reflects
                 // the taps made in this sheet. With no listener the sheet just closes.
@@ -153,6 +173,50 @@
     }
 
     /**
+     * Runs after the sheet has closed by any route. Unless Confirm closed it, every bean's
+     * isChecked flag goes back to the value it had when the sheet opened, so Cancel, a tap outside
+     * or the back key discard this sheet's taps. After a confirm the current flags become the new
+     * starting point in case the same instance is shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mConfirmed) {
+            rememberOpenFlags();
+        } else {
+            restoreOpenFlags();
+        }
+        mConfirmed = false;
+    }
+
+    /**
+     * Copies every bean's isChecked flag, in list order, into mOpenFlags.
+     */
+    private void rememberOpenFlags() {
+        mOpenFlags = new boolean[mIdNameBeans.size()];
+        for (int i = 0; i < mOpenFlags.length; i++) {
+            mOpenFlags[i] = mIdNameBeans.get(i).isChecked;
+        }
+    }
+
+    /**
+     * Writes mOpenFlags back onto the beans, covering only as many rows as both the snapshot and
+     * the current list hold, then rebinds the rows so a reshown sheet draws the restored checks.
+     */
+    private void restoreOpenFlags() {
+        if (mOpenFlags == null) {
+            return;
+        }
+        int count = Math.min(mOpenFlags.length, mIdNameBeans.size());
+        for (int i = 0; i < count; i++) {
+            mIdNameBeans.get(i).isChecked = mOpenFlags[i];
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Counts ticked beans by collecting their names, and returns true once that count is at or
      * above maxChoose. For example, 3 ticked with maxChoose 3 gives true.
      */
